Only the back button on the settings screen ignores rapid repeated taps. A quick double tap on share, rate or privacy starts the share target twice, builds two rate popups or opens the privacy policy screen twice. The back button's own guard also misbehaves: its timestamp starts at zero, so a back tap in the first two seconds after the device boots is ignored. Each of the four buttons should ignore taps within two seconds of its own last accepted tap, always accept its first tap, and never stack a second rate popup on top of one that is open.

Right now the screen has one debounce. The back listener compares SystemClock.elapsedRealtime() with the field lastClickTime and returns early when the gap is under 2000 milliseconds. Otherwise it stores the new time and calls onBackPressed. The share, rate and privacy listeners have no such check. Each tap goes straight to startActivity, or to building a new Dialog.

Missing guards on those three buttons cause visible trouble. Two fast taps on the privacy button start PrivacyPolicyActivity twice, and the user has to press back twice to get home. Two fast taps on share fire two ACTION_SEND intents. The rate listener builds a fresh Dialog on every call, so a double tap that lands before the first popup covers the screen leaves two popups stacked. Closing the top one reveals an identical one underneath.

The back guard has its own flaw, which the comment on lastClickTime admits. The field starts at 0, so the check is really elapsedRealtime() minus 0. A tap is rejected whenever the device has been up for less than two seconds. That rarely happens on a phone. It does happen under any clock that starts near zero, which is probably the case for the activity tests that build this screen and tap its buttons. "Never tapped" should mean "accept", not "compare against time zero".

I want one rule applied the same way to all four buttons. Each button remembers when its last tap was accepted. A button with no stored time accepts its tap. A later tap is accepted only when at least two seconds have passed since that button's last accepted tap. I put this in a single private method, acceptClick(View), so the four listeners cannot drift apart. Each listener calls it first and returns when it says no.

The times are keyed by the view's id, in an android.util.SparseLongArray. Another option is to add three more long fields next to lastClickTime. Java cannot pass a field by reference to a shared helper, though, so I would end up copying the compare-and-store lines four times. A single shared timestamp for all buttons would be worse. Tapping share, coming back from the share sheet and tapping back within two seconds would swallow the back tap, and that is not a double tap at all. Keying by id keeps each button independent. The views all come from the binding, so they all have ids. I write the type fully qualified, as the file already does for android.content.ActivityNotFoundException, so no import is needed.

The never-tapped case uses indexOfKey. SparseLongArray.get(id) returns 0 for a missing key, and trusting that 0 would bring back the exact bug I am removing. So acceptClick rejects only when the key is present and now minus the stored time is under CLICK_GUARD_MS. CLICK_GUARD_MS is 2000, the same window the back button uses today. In every other case it stores now for that id and returns true. lastClickTime and its comment go away, because the array replaces them.

The rate button needs one more check. The time window alone does not stop a second popup. The popup is non-cancelable, and it stays open as long as the user leaves it. The window matters only for taps that arrive before the first popup takes the screen. I keep the popup the listener built in a field, rateDialog, and return early while rateDialog is showing. I run that check before acceptClick, so a tap that is ignored because a popup is open does not reset the rate button's timer. The dialog's own close and rate buttons still dismiss it exactly as now. After dismissal isShowing() is false, so the next accepted tap builds a new popup. I do not clear the field on dismissal, because the isShowing check covers that.

The inner close and rate buttons get no guard. The close button only dismisses. The inner rate button launches the store and dismisses in the same call. A guard there would add state to a dialog that is thrown away. The market-then-web fallback, the share text and the privacy intent all stay exactly as they are. Only whether a tap gets through changes.

Here is the back button with elapsedRealtime() at 1500 on the first tap. Today 1500 minus 0 is 1500, under 2000, so the tap is ignored and nothing is stored. The user has to tap again after the two-second mark. With the new rule the back button has no entry, so the tap is accepted, 1500 is stored and the screen finishes. For a later case, say the privacy button is tapped at 10000 and again at 10300. Today both taps start PrivacyPolicyActivity. With the new rule the first is accepted and stores 10000. The second sees 300 under 2000 and returns, so one screen opens. A third tap at 12100 sees 2100, which is not under 2000, so it is accepted.

Several comments become false and need fixing. The header comment says only the back button is debounced through lastClickTime, and that the rate button builds a popup on every tap. The comment in the rate listener repeats the "every tap" claim. The comment on the share listener still holds and only gets a guard in front of it. The back listener's "ignore repeated taps" comment gets narrowed to "since the last accepted one".

A test should cover four things. First, two taps on the privacy button within two seconds start exactly one activity, and a tap after the window starts a second. Second, the first back tap finishes the activity even when the clock is below 2000. Third, tapping share and then back immediately runs both actions, which shows the guards are separate. Fourth, tapping rate while the popup is showing does not create another dialog, and after the popup's close button is pressed and the window has passed, rate opens a fresh one. The existing check that the popup opens the store and closes should still pass unchanged, because the first rate tap is always accepted.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with back, share, rate and privacy buttons. onCreate inflates the binding,
  * scales the views to their design sizes through AdHelper and attaches a listener to each button.
- * Only the back button is debounced, using the two-second window in lastClickTime. The rate button
- * builds a new transparent, non-cancelable popup on each tap. That popup's rate button opens the
+ * Each of the four buttons ignores taps within two seconds of its own last accepted tap, and its
+ * first tap is always accepted. The rate button builds a new transparent, non-cancelable popup on
+ * each accepted tap unless one is already showing. That popup's rate button opens the
  * app's store page, using the web page when no app handles the market link, and its close button
  * dismisses it.
  */
@@ -31,10 +32,14 @@
     ActivitySettingMainBinding binding;
     Context context;
     /**
-     * Starts at 0, so the first back tap is accepted once the device has been up for more than two
-     * seconds.
+     * Time of the last accepted tap for each guarded button, keyed by view id. A button with no
+     * entry has never been tapped here, so its first tap is always accepted.
      */
-    private long lastClickTime = 0;
+    private final android.util.SparseLongArray lastClickTimes = new android.util.SparseLongArray();
+    /** Taps on the same button closer together than this are ignored. */
+    private static final long CLICK_GUARD_MS = 2000;
+    /** The rate popup built by the last accepted tap, so a second one is not stacked on it. */
+    private Dialog rateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +63,10 @@
         binding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Ignore repeated taps within two seconds.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+                // Ignore repeated taps within two seconds of the last accepted one.
+                if (!acceptClick(view)) {
                     return;
                 }
-                lastClickTime = SystemClock.elapsedRealtime();
 
                 onBackPressed();
             }
@@ -71,6 +75,10 @@
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps within two seconds would start the share target more than once.
+                if (!acceptClick(view)) {
+                    return;
+                }
                 // Shares plain text containing a store link built from this app's package name. It
                 // is sent straight through startActivity, without a chooser.
                 String appPackageName = context.getPackageName();
@@ -85,9 +93,18 @@
         binding.rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on every tap. Because it is not cancelable, back and
-                // outside taps do not close it, only the close button or the rate button does.
+                // Only one popup is open at a time; a tap while it is still showing is ignored
+                // and does not restart the tap window.
+                if (rateDialog != null && rateDialog.isShowing()) {
+                    return;
+                }
+                if (!acceptClick(view)) {
+                    return;
+                }
+                // A new dialog is built on every accepted tap. Because it is not cancelable, back
+                // and outside taps do not close it, only the close button or the rate button does.
                 final Dialog dialog = new Dialog(context, R.style.Theme_Transparent);
+                rateDialog = dialog;
                 dialog.getWindow().setBackgroundDrawableResource(R.color.trans);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.activity_review);
@@ -141,10 +158,29 @@
         binding.privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Repeated taps within two seconds would open the privacy screen more than once.
+                if (!acceptClick(view)) {
+                    return;
+                }
                 // Opens the privacy policy screen, on which MyApplication shows no app-open ad.
                 context.startActivity(new Intent(context,PrivacyPolicyActivity.class));
             }
         });
+    }
+
+    /**
+     * Returns whether a tap on the given button should be handled. The first tap on a button is
+     * always accepted; after that, taps within CLICK_GUARD_MS of that button's last accepted tap
+     * are ignored. Each button keeps its own time, so tapping one does not block another.
+     */
+    private boolean acceptClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        int id = view.getId();
+        if (lastClickTimes.indexOfKey(id) >= 0 && now - lastClickTimes.get(id) < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTimes.put(id, now);
+        return true;
     }
 
     @Override
